A caller can choose only the name of the threads this factory makes. The priority is always the platform default, even though the class already stores one and documents background priority as an example. Code that does low-urgency work therefore cannot say so.

Let callers pass a priority along with the name when they construct the factory. A value outside the range Android accepts, -20 to 19, should be refused at construction with an IllegalArgumentException that states the value and the range. Factories built from a name alone must keep the default priority.

The class already has most of what is needed. It keeps a priority field, and there is a two-argument constructor that takes a name and a priority, with Javadoc pointing at Process.THREAD_PRIORITY_BACKGROUND as an example. That constructor is private, though, and the only public way in passes Process.THREAD_PRIORITY_DEFAULT. The comment in the public constructor says as much: callers always get the default. The option exists in the code but nobody outside can use it.

The simplest answer is to make that constructor public. I considered a setter, but the field is final, and a priority that changes after some threads exist would leave one factory producing a mix. I also considered a fixed background variant, but that serves one level only, while the parameter already covers all of them. Keeping the signature as it is means the name-only constructor goes on delegating exactly as now.

Once the number comes from outside, it needs a check. While the constructor is private, the single value that reaches it from the public one is the platform default, so nothing can go wrong. With a public parameter, a caller can pass 100, and the assignment as it stands would store it without comment. The value is probably only used when a thread starts its work, so a mistake would show up late, on another thread, or be quietly adjusted by the system. Refusing it at construction puts the failure next to the wrong argument, which is also how the constructor treats a null name.

The bounds are those of the Android scheduling scale: -20 is the most favourable and 19 the least, and lower numbers mean higher priority. Process has THREAD_PRIORITY_LOWEST for the 19 end, so I use it. For the other end its named levels stop short of the true limit, as THREAD_PRIORITY_URGENT_AUDIO is -19. Taking that as the bound would reject -20, which the platform documents as valid, so I give -20 a private constant with a short explanation. Both ends are inclusive.

Some values show the difference. A caller who wants a factory named "sync" at THREAD_PRIORITY_BACKGROUND, which is 10, cannot compile that today because the constructor is private; afterwards the factory is built and holds 10. Passing 20 afterwards gives an IllegalArgumentException whose message reads "priority must be between -20 and 19, but was 20". A factory made with just "sync" gets 0, the default, both before and after, since 0 lies well inside the range.

One trap deserves a warning in the Javadoc. Java's own Thread class has a different scale, where 1 is the minimum and 10 the maximum. Someone who passes Thread.MAX_PRIORITY hoping for an urgent thread hands over 10, which on the Android scale is background. The range check cannot catch that, because 10 is perfectly legal here. All I can do is state clearly which scale the parameter uses.

The range check is also no promise that the system grants the level. Android may refuse a very favourable priority to an ordinary process, and that depends on permissions at the time the thread asks for it. The constructor should not try to predict this, so I note it in the Javadoc and limit the check to numbers that can never be right. What happens to a refused level when the task starts still has to be checked in the code that applies it.

Order matters slightly when both arguments are bad. The name is checked before the priority is assigned, and I keep the new check at the assignment, so a null name still fails first, with the same message as now. The check sits in a small private static method that returns the value, which keeps the constructor to plain assignments. The comment claiming that callers always get the default becomes false and has to go, and the class description should mention the priority.

Tests should pin the boundaries: -20 and 19 are accepted, while -21 and 20 throw IllegalArgumentException. One test should confirm that a null name combined with a bad priority still reports the name. Another should build a factory with THREAD_PRIORITY_BACKGROUND, run a task that reads its own thread priority, and expect 10, with the name-only factory giving the default alongside it. That last pair probably needs a device or an emulator, since it depends on the real scheduler calls, whereas the range checks are plain arithmetic.

@@ -8,9 +8,17 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * A {@link ThreadFactory} that creates a thread with a given name.
+ * A {@link ThreadFactory} that creates a thread with a given name and, if the caller asks for
+ * one, a given priority.
  */
 public class NamedThreadFactory implements ThreadFactory {
+
+    /**
+     * The most favourable priority on the scale of {@link Process}, where a lower number means a
+     * higher priority. {@link Process} has no constant for it. The other end of the scale is
+     * {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
 
     /**
      * Every thread from this factory gets the same name. Use NumberedThreadFactory when threads
@@ -18,6 +26,9 @@
      */
     private final ThreadFactory defaultFactory;
     private final String threadName;
+    /**
+     * On the scale of {@link Process}, not that of {@link Thread}.
+     */
     private final int priority;
 
     /**
@@ -26,8 +37,7 @@
      * @param name Is the name of the thread.
      */
     public NamedThreadFactory(String name) {
-        // Callers always get the default priority, because the constructor that takes a priority
-        // is private.
+        // Callers that need another priority use the constructor that takes one.
         this(name, Process.THREAD_PRIORITY_DEFAULT);
     }
 
@@ -36,8 +46,13 @@
      *
      * @param name     Is the name of the thread.
      * @param priority Is the priority level, as defined by {@link Process}, e.g. {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     *                 It runs from -20 (highest) to 19 (lowest). Do not pass the constants of
+     *                 {@link Thread}, such as {@link Thread#MAX_PRIORITY}: they belong to a
+     *                 different scale. The system may still refuse a high priority to a process
+     *                 that is not permitted to use it.
+     * @throws IllegalArgumentException If the priority is outside that range.
      */
-    private NamedThreadFactory(String name, int priority) {
+    public NamedThreadFactory(String name, int priority) {
         defaultFactory = Executors.defaultThreadFactory();
         // A null name fails here at construction rather than when a thread is created.
         threadName = Preconditions.checkNotNull(name, new String(new char[] {
@@ -63,7 +78,22 @@
         				(char) ((0x675d ^ 0x6733) ^ 0x2),
         				(char) ((0x675d ^ 0x6733) ^ 0x2)
         }).intern());
-        this.priority = priority;
+        this.priority = checkPriority(priority);
+    }
+
+    /**
+     * Rejects a priority that {@link Process} does not define, so that the mistake shows where the
+     * factory is created and not later on one of its threads.
+     *
+     * @param priority Is the priority level to check.
+     * @return The same priority level.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority must be between " + HIGHEST_PRIORITY
+                    + " and " + Process.THREAD_PRIORITY_LOWEST + ", but was " + priority);
+        }
+        return priority;
     }
 
     @Override
